The permission screen tests can pass on evidence left over from an earlier step. When two denials run in one test, the second can be satisfied by the dialog of the first, so a phone screen that shows no message at all could go unnoticed. Extra or premature intents can slip through in a similar way, and the phone screen's settings intent is never checked for this app's package. Each step should be judged only by what its own screen shows and starts, so that a regression in one screen cannot hide behind another.

The helper `ask` opens a screen, taps its button, answers the permission request and, on a denial, takes `ShadowDialog.getLatestDialog()` and taps its positive button. That call returns the last dialog shown during the test, whichever activity showed it. Nothing in `ask` ties the dialog to the screen it has just opened. This matters because `deniedShowsTheMessageThenTheAppSettings` calls `ask` twice with `granted = false`, first for `PermissionLocationActivity` and then for `PermissionCallPhoneActivity`.

Suppose the phone screen stops showing a dialog when `CALL_PHONE` is denied. On the second call the latest dialog is still the one from the location screen. It is an `AlertDialog`, so the cast succeeds, and `ScreenSteps.dialogMessage()` probably reads that same dialog, so the message matches too. Tapping the old positive button most likely starts the location screen's settings intent again, and the test compares only its action, `ACTION_APPLICATION_DETAILS_SETTINGS`. The phone half then passes although its screen did nothing.

The remedy is to remember the latest dialog before the screen opens and compare it with the latest one after the answer. In the first denial the remembered value is null and the new dialog is not, so the check holds. In the second it is the location dialog: a phone screen that shows its own dialog passes, while one that shows nothing yields the same object and `assertNotSame` fails. The same remembered value serves grants, where `assertSame` states that no new dialog has appeared. Until now a grant that also showed the denial message would pass, because the dialog was looked at only when `granted` was false.

I could instead split the denial test in two and rely on the state reset between tests. That would leave the weakness inside `ask`, ready to return the next time someone calls it twice in one test. Comparing identities keeps the protection where the dialog is read, and it needs only `getLatestDialog`, which the helper already uses.

The intents have a similar weakness. `ask` takes the next started intent without checking whether others are waiting. If the location screen started the phone screen twice and the storage button did nothing, the storage step would accept the leftover intent, because it expects `PermissionCallPhoneActivity` as well. An extra intent after the final `LoginActivity` would never be read at all. I want one small helper that returns the next intent and asserts that nothing follows it, used for the permission request, for the result of `ask` and for the storage step.

Using it for the request also catches a button that asks for permission and moves on without waiting for the answer. Denials need one more check, since a screen could open the settings as soon as the permission is refused and show the dialog only as decoration. Asserting that no intent is waiting just before the positive button is tapped pins the order down: refusal, message, tap, settings. This assumes that `TestApp.nextStarted()` consumes what it returns and gives null when nothing is left; its repeated use with `!!` suggests so, but it is worth confirming.

The settings checks are uneven too. The location intent is compared by action and by its `package:` URI, while the phone intent is compared by action alone. An intent with the right action but no URI would pass for the phone screen, although the details page needs to know which app to show. Both denials should go through the same two assertions, so neither screen is held to a weaker standard.

All existing expectations stay: the permission names and their order, the Spanish message, the settings action and URI, and the sequence of screens ending at login. The two test methods keep their names and cover the same screens. A correct app should pass exactly as before, because each new assertion only spells out what the scenarios already take for granted.

@@ -17,6 +17,9 @@
 import com.talnerel.lite.presentation.ui.ScreenSteps
 import com.talnerel.lite.presentation.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,33 +31,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens [screen], taps its button and answers Android's dialog; returns the intent that follows. */
+    /** Opens [screen], taps its button and answers Android's dialog; returns the only intent that follows. */
     private fun ask(screen: Class<out Activity>, button: Int, vararg permissions: String, granted: Boolean): Intent {
+        // An earlier ask in the same test may have left its dialog behind as the latest one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // permissions has to match the PERMISSION_NAMES extra in both content and order.
         val activity = ScreenSteps.open(screen)
         activity.findViewById<android.view.View>(button).performClick()
-        val request = TestApp.nextStarted()!!
+        val request = onlyStarted()
         assertEquals(permissions.toList(), request.getStringArrayExtra(TestApp.PERMISSION_NAMES)!!.toList())
         TestApp.answerPermissions(activity, request, granted)
         // Only a denial shows the dialog; its positive button starts the settings intent returned
         // below.
-        if (!granted) {
+        if (granted) {
+            assertSame(earlierDialog, ShadowDialog.getLatestDialog())
+        } else {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame(earlierDialog, dialog)
             assertEquals("Necesitas aceptar los permisos para continuar", ScreenSteps.dialogMessage())
+            // The settings must wait for the button; the denial alone starts nothing.
+            assertNull(TestApp.nextStarted())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        return TestApp.nextStarted()!!
+        return onlyStarted()
+    }
+
+    /** Returns the next started intent and checks that no other one is waiting behind it. */
+    private fun onlyStarted(): Intent {
+        val started = TestApp.nextStarted()!!
+        assertNull(TestApp.nextStarted())
+        return started
+    }
+
+    /** Checks that [settings] opens the details settings of this app. */
+    private fun assertOpensAppSettings(settings: Intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings intent carries a package: URI naming this app.
+        assertEquals("package:${app.packageName}", settings.data.toString())
     }
 
     @Test
     fun deniedShowsTheMessageThenTheAppSettings() {
-        val settings = ask(PermissionLocationActivity::class.java, R.id.bt_permission_location,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, granted = false)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent carries a package: URI naming this app.
-        assertEquals("package:${app.packageName}", settings.data.toString())
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            ask(PermissionCallPhoneActivity::class.java, R.id.bt_permission_callphone, Manifest.permission.CALL_PHONE, granted = false).action)
+        assertOpensAppSettings(ask(PermissionLocationActivity::class.java, R.id.bt_permission_location,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, granted = false))
+        assertOpensAppSettings(ask(PermissionCallPhoneActivity::class.java, R.id.bt_permission_callphone,
+            Manifest.permission.CALL_PHONE, granted = false))
     }
 
     @Test
@@ -65,7 +86,7 @@
         // With storage already granted, the storage button goes straight to the phone screen with
         // no request.
         ScreenSteps.open(PermissionStorageActivity::class.java).findViewById<android.view.View>(R.id.bt_permission_storage).performClick()
-        assertEquals(PermissionCallPhoneActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
+        assertEquals(PermissionCallPhoneActivity::class.java.name, onlyStarted().component!!.className)
         // The last grant leads to LoginActivity.
         assertEquals(LoginActivity::class.java.name, ask(PermissionCallPhoneActivity::class.java, R.id.bt_permission_callphone,
             Manifest.permission.CALL_PHONE, granted = true).component!!.className)
